When an unlock is cancelled and turning app lock on with the chosen type fails, the start flow sends the user to the ErrorS06ASF error screen but leaves the start screen's loading overlay up. Only the unlocked path clears it. Coming back from the error screen can therefore leave the user facing a loading screen that never goes away. Both paths that leave the start screen should clear it.

The effect reads the lock state once from `appLockStateFlow` and has two ways of leaving the start screen. On `LockState.UNLOCKED` it launches a `HideAppStartLoadingScreenJob` in the view model scope and then navigates to `deviceName`. On `LockState.CANCELLED` with a non-null `appLockSelection`, it calls `enableAppLock`. If that returns a `kotlin.Result.Failure`, it navigates to the error route for `AppErrorType.ErrorS06ASF`. That second exit never starts the hide job. The view model's loading flag is left set while the user is sent elsewhere.

Take a cancelled state where the selection is some `BiometricAuthType` and `enableAppLock` fails. Today this gives exactly one navigate call to the error route and no job in the view model scope. With an unlocked state, the hide job is launched and then the navigate to `deviceName` with `NavigationActionBlock(10)` follows. The error path is the only way out of the start screen that skips the hide job. After the change, the failing cancelled case launches the same hide job and then navigates to the error route with the same arguments. The unlocked case produces the same job and the same navigation it does now.

I could copy the three-argument `launch` call into the cancelled branch. That would repeat a long line and its "runs as its own job" reasoning in two places, and they could drift apart. I prefer one private helper that both branches call, which launches the hide job the same way. The unlocked branch then reads as "hide, then navigate", and so does the failure branch. The helper is private, so the constructor and fields that `NavDestinationContent` relies on stay as they are, and `invoke` and `create` stay untouched. The job order stays the same: the hide job is launched before navigation, and navigation does not wait for it.

Some cases deliberately stay as they are. A null selection and a successful `enableAppLock` still lead nowhere from this effect. Lock states other than UNLOCKED and CANCELLED still end the run with no effect. I am not hiding the overlay in those cases, because the user has not left the start screen. Whatever comes next probably still relies on the loading state there. The comment on the cancelled branch needs to say that the loading screen is now hidden before the error navigation. The comment in the unlocked branch moves with the launch into the helper.

A test should drive the cancelled branch with a selection and a failing `enableAppLock`. It should check that a `HideAppStartLoadingScreenJob` is launched on the view model and that the error route is navigated to. It should also check that a successful `enableAppLock` or a null selection launches no job and does not navigate. Finally, it should check that the unlocked path still launches exactly one hide job before navigating to `deviceName`.

@@ -81,10 +81,8 @@
     LockState lockState = ((AppStartLoadingUiState) appLockStateFlow.getValue()).lockState;
     NavHostController navigator = this.navigator;
     if (lockState == LockState.UNLOCKED) {
-      AppStartViewModel viewModel = this.viewModel;
-      // Hiding the loading screen runs as its own job in the view model scope, so the navigation
-      // on the next step does not wait for it.
-      kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideAppStartLoadingScreenJob(viewModel, null));
+      // The loading screen is hidden before leaving the start screen.
+      hideLoadingScreen();
       navigator.navigate(this.deviceName, new NavigationActionBlock(10));
       return Unit.INSTANCE;
     }
@@ -92,11 +90,22 @@
     if (lockState == LockState.CANCELLED) {
       BiometricAuthType biometricAuthType = ((AppLockSetupUiState) bluetoothStateFlow.getValue()).appLockSelection;
       // No selection (null) or a successful enableAppLock leads nowhere. Only a Result.Failure
-      // from enableAppLock sends the user to the ErrorS06ASF error route.
+      // from enableAppLock sends the user to the ErrorS06ASF error route, and the loading screen
+      // is hidden first so it does not stay up behind the error screen.
       if (biometricAuthType != null && this.bluetoothRepository.enableAppLock(this.context, biometricAuthType) instanceof kotlin.Result.Failure) {
+        hideLoadingScreen();
         navigator.navigate(ErrorRoute.errorRoute(AppErrorType.ErrorS06ASF), (androidx.navigation.NavOptions) null, null);
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Hides the start screen's loading overlay. This runs as its own job in the view model scope,
+   * so the navigation that follows does not wait for it.
+   */
+  private void hideLoadingScreen() {
+    AppStartViewModel viewModel = this.viewModel;
+    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideAppStartLoadingScreenJob(viewModel, null));
+  }
 }
